When the collection screen is unbound, only its six view fields are cleared. The back button, the goods row and the submit button keep click listeners that still point at the activity. A late tap on one of them can then run a handler against a screen whose inputs are gone. Unbinding should release all three click handlers as well as the fields, so that a tap afterwards does nothing.

Today `bind` looks up every view and stores six of them in fields on the target. It also gives three views a click listener built from the binder and the target: the back button, the goods row `collection_select_goods_rl` and the submit button `btn_submit`. `unbind` sets the six fields to null and stops there. The listeners stay attached, and each one holds the target. The header comment says this openly: the goods row and the submit button have listeners but no fields to clear.

This makes binding and unbinding uneven. After `unbind`, a tap on the submit button still reaches `CollectionSubmitClickListener`. That probably calls the activity's submit method, which probably reads `et_total` and the other inputs that are now null. So a tap that lands after teardown probably ends in a NullPointerException instead of doing nothing. The listeners also keep the activity reachable from views that can outlive the binding.

The back button is easy, because `target.title_bar_back_btn` is still set when `unbind` starts. I can clear its listener before nulling the field. The goods row and the submit button have no fields, and the target cannot gain fields for them from here. One option is to keep the three views in fields on the binder itself. I decline that: the ButterKnife runtime probably caches one binder instance per activity class, so binder fields would be shared between activity instances and could point at the wrong screen. Assuming the target is an `Activity` and calling its `findViewById` would depend on a type I have not checked. Instead I take the root of the back button with `getRootView()` and search it with `findViewById` for the two ids. Both are plain `View` calls and rely only on a field whose type this file already uses. For an activity layout, that root is the same tree `bind` searched.

A small static helper clears one view's listener and tolerates a null view, so a missing id never throws. The whole detach step runs only when `title_bar_back_btn` is non-null. A second `unbind` call finds the field already null and skips it, and the six assignments that follow stay exactly as they are. `setOnClickListener(null)` leaves each view clickable. It only removes the handler, so the view swallows the tap. The header comment, which currently states that `unbind` clears only the fields, has to describe the new behaviour.

Example: the screen is bound, then unbound, then the submit button is tapped. Today `CollectionSubmitClickListener` fires against a target whose `et_total` is null. With the change, `btn_submit` has no listener at that point, so the tap does nothing. Similarly, a tap on the back button after unbinding currently still triggers `TitleBarBack` through `CollectionTitleBarBackClickListener`. Afterwards it does nothing.

A test should bind against a layout holding all the ids, call `unbind`, and then assert three things. First, `hasOnClickListeners()` is false for the back button, the goods row and the submit button. Second, all six fields are null. Third, a second `unbind` call does not throw.

@@ -2,8 +2,9 @@
  * Binds the collection screen to its layout. bind looks up each required view in source. It casts
  * the three amount inputs, the reason label and the title into target fields. It also attaches
  * listener objects, built from this binder and the target, to the back button, the goods row and
- * the submit button. unbind clears only the six fields; the goods row and the submit button have
- * listeners but no fields to clear.
+ * the submit button. unbind first detaches those three listeners and then clears the six fields;
+ * the goods row and the submit button have no fields, so unbind finds them again under the root
+ * of the back button.
  */
 package core.app.ui;
 
@@ -40,6 +41,14 @@
   }
 
   @Override public void unbind(T target) {
+    View back = target.title_bar_back_btn;
+    if (back != null) {
+      // The goods row and the submit button have no fields, so look them up from the back button's root.
+      View root = back.getRootView();
+      clearClick(root.findViewById(R.id.collection_select_goods_rl));
+      clearClick(root.findViewById(R.id.btn_submit));
+      clearClick(back);
+    }
     target.et_total = null;
     target.et_service_fee = null;
     target.et_fact_fee = null;
@@ -47,4 +56,10 @@
     target.title_bar_back_btn = null;
     target.head_title = null;
   }
+
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
